The artist studio screen chooses between its list, error and empty views from the loaded users instead of from what it can list. When a load fails while users are already there, the whole list disappears behind the error view. When every loaded user is neither artist nor shop, the screen stays blank without the empty view. The list should stay visible whenever it has something to show, with a short message once per failure. The error view should appear only when there is nothing to list, and the empty view whenever loading ends successfully with nothing to list.

The render method does two jobs that should agree and do not. First it walks the users in the state and builds adapter items: an artist becomes an ArtistListItem, a shop becomes a StudioListItem, and anyone else is skipped. Then it sets the visibility of four views, but for the empty and content views it goes back to the raw users list and asks whether that is null or empty. The items that were just built play no part in the decision.

The first consequence is the blank screen. Take a state with one user who is neither artist nor shop, usersError null and every loading flag false. The present lines submit an empty list to the adapter. The empty view needs users to be null or empty, so it is hidden, and the content view needs a non-empty users list and no error, so it is shown. The person sees a visible container with nothing in it.

The second consequence is the vanishing list. Take two users, one artist and one shop, with usersError set and nothing loading. The adapter receives two items, yet the content view is hidden because its condition includes usersError being null, and the error view is shown because its condition is only that usersError is not null. Two perfectly good rows are thrown off the screen because a later load went wrong.

Both come from the same cause, so I want one rule: the rows decide. If there is at least one row, the content view is visible. If there is none, the error view is visible when usersError is set, and the empty view is visible when there is no error and usersLoading is false. In the first example the empty view then shows and the content view does not. In the second, the content view shows, the error view stays hidden, and the failure has to be reported some other way.

For that report I use a toast with the same unknown-error string that a failed unfollow already uses in this method. It is an existing text in an existing form, so no layout or resource has to change. A banner above the list would be richer, but it needs a view that I would have to add to the layout, and the problem here is the lost list, not how elaborate the message is.

The toast needs care because usersError is plain state, whereas unfollowError is consumable and can be marked as handled. Render receives the same error again whenever any other part of the state changes, so a toast on every render would repeat itself. I therefore keep the last usersError in a field and compare by identity: the same object has already been shown, a different one is a new failure. The field is updated on every render, also to null, so once a state without an error has passed, even a reused exception object counts as new.

Making usersError consumable like unfollowError would be the other route. I decide against it because it changes the state class and the view model, and because the error view needs a lasting value: it must stay up for as long as there is nothing to list and the error stands. The memory of what has been shown belongs to the screen, and one field is enough for it.

When there are no rows, the error is remembered without a toast, since the error view already tells the story. If rows then arrive while the same error object is still in the state, the list replaces the error view silently, which seems right because the person has already seen that failure. A recreated fragment starts with an empty field, so it may show the toast once more for an error that is still present. I accept that, as it matches showing the error view again today.

Pull-to-refresh keeps its rule: enabled during a refresh or when usersLoading is false. That now matters more, because after a failed load the visible list is what the person has in hand, and the gesture is a way to try again. The paging listener also keeps its rule and is enabled only when none of the three loads is running. After a failed next page the list can now be scrolled, so reaching the end probably asks for that page again, and each attempt that fails with a new error gives its own toast.

This relies on the state keeping its users when a reload or a next page fails. The current content condition tests both non-empty users and usersError, so that combination is probably expected, but the view model still has to be checked. If it clears the users on failure, there are no rows and the error view appears as it does now, so the new rule does no harm in that case.

There is a limit on the empty view. If a first page holds only users who cannot be listed while a later page would hold artists, the empty view appears although more might follow. Today that case gives a blank list with nothing to scroll, so it is no step back, and fetching further pages by itself would be a separate decision for the view model.

I also want the method split along these decisions, because the mismatch is hard to see when list building, visibility, paging and the unfollow toast share one body full of repeated casts. The row building becomes a static method that takes the users and returns the list. Order is kept, a user who is both artist and shop still gives only an artist row, and a null user still fails with a NullPointerException. The unfollow handling moves as it is, including consuming the event first and ending in the NoSuchElement path when there is no value.

The sequence inside render stays: submit the rows, set the views, then look up the pagination listener, and fail if it is missing. The new error toast comes after the paging switch and before the unfollow one, so a state that carries both failures shows two toasts in turn. Elsewhere in the program, classes read the FACTORY constant of this fragment and take the fragment as a constructor argument, and neither is affected. The class comment has to say that the rows choose the view.

A test should pin down the row building on its own: null users give an empty list, and a list of one artist, one shop and one plain user gives two rows in that order. For render, I would check the two example states above, then the failing state rendered twice with one toast, then a second error object with a second toast. An error with no rows should show the error view and no toast, and usersLoading true with no rows and no error should leave the content, error and empty views all hidden.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen that lists artist and shop users and wires Hilt injection by hand. Its view
  * model, resolved lazily through ViewModelLazy, supplies ArtistStudioState values, and render
- * turns each one into adapter items and into the visibility of the loading, empty, error and
- * content views. onViewCreated must run before render, because render needs the pagination
- * listener that onViewCreated creates. getContext, initComponent, both onAttach overloads and
+ * turns each one into adapter rows and into the visibility of the loading, empty, error and
+ * content views. The rows, not the loaded users, decide between the last three: the content view
+ * shows whenever there is a row, and a failed load then gives only a toast. onViewCreated must
+ * run before render, because render needs the pagination listener that onViewCreated creates.
+ * getContext, initComponent, both onAttach overloads and
  * generatedComponent share the component context wrapper and the lazily built
  * FragmentComponentManager, so the fragment's context and component come from Hilt's wrapper
  * rather than from the raw host context.
@@ -79,6 +81,11 @@
      */
     public PaginationScrollListener paginationScrollListener;
     public final Lazy viewModel$delegate;
+    /**
+     * The usersError of the latest render, or null when it had none. The same object seen again
+     * has already been shown to the user, so it gives no second toast.
+     */
+    private Object reportedUsersError;
 
     public ArtistStudioFragment() {
         super(R.layout.profile_fragment_my_artist_studio);
@@ -101,6 +108,27 @@
     }
 
     /**
+     * Turns the loaded users into adapter rows, in the same order. A user who is both artist and
+     * shop gives only an ArtistListItem and a user who is neither gives no row, so the result can
+     * be empty even when users is not.
+     */
+    static List createRows(List users) {
+        ArrayList rows = new ArrayList<>();
+        if (users != null) {
+            for (UserItem userItem : (List<UserItem>) users) {
+                // A null user fails here rather than being skipped.
+                User user = Objects.requireNonNull(userItem.getUser());
+                if (user.isArtist()) {
+                    rows.add(new ArtistListItem(user, false, false, true));
+                } else if (user.isShop()) {
+                    rows.add(new StudioListItem(user, false, false, true));
+                }
+            }
+        }
+        return CollectionUtils.copyOf(rows);
+    }
+
+    /**
      * Builds and shows a two-button dialog; the positive button's listener receives both the
      * fragment and the user, and the negative one is DialogButtonListener with kind 2.
      */
@@ -131,65 +159,72 @@
 
     @Override
     public final void render(State uiState) {
-        // Users who are both artist and shop become only an ArtistListItem, because of the
-        // continue; users who are neither are dropped.
-        ArrayList list = new ArrayList<>();
-        List users = ((ArtistStudioState) uiState).users;
-        if (users != null) {
-            for (UserItem userItem : (List<UserItem>) users) {
-                User user = userItem.getUser();
-                // getClass throws NullPointerException when getUser returns null, so a null user
-                // fails here rather than being skipped.
-                user.getClass();
-                if (user.isArtist()) {
-                    list.add(new ArtistListItem(Objects.requireNonNull(userItem.getUser()), false, false, true));
-                    continue;
-                }
-                User user2 = userItem.getUser();
-                user2.getClass();
-                if (user2.isShop()) {
-                    list.add(new StudioListItem(Objects.requireNonNull(userItem.getUser()), false, false, true));
-                }
-            }
-        }
-        List copyOf = CollectionUtils.copyOf(list);
-        this.adapter.submitList(copyOf);
+        ArtistStudioState state = (ArtistStudioState) uiState;
+        List rows = createRows(state.users);
+        this.adapter.submitList(rows);
         ArtistStudioBinding artistStudioBinding = (ArtistStudioBinding) this.binding$delegate.getValue(this, bindingDelegates[0]);
-        SwipeRefreshLayout swipeRefreshLayout = artistStudioBinding.refreshLayout;
-        ViewUtil.setVisible(artistStudioBinding.loadingView, ((ArtistStudioState) uiState).usersLoading);
-        // Empty view needs every condition: for example usersLoading false, usersError null and an
-        // empty users list shows it, while the content and error views stay hidden.
-        ViewUtil.setVisible(artistStudioBinding.emptyView, !((ArtistStudioState) uiState).usersLoading && ((ArtistStudioState) uiState).usersError == null && (((ArtistStudioState) uiState).users == null || ((ArtistStudioState) uiState).users.isEmpty()));
-        ViewUtil.setVisible(artistStudioBinding.errorView, ((ArtistStudioState) uiState).usersError != null);
-        swipeRefreshLayout.setRefreshing(((ArtistStudioState) uiState).loadingRefresh);
-        // Pull-to-refresh is disabled only during an initial load, for example usersLoading true
-        // with loadingRefresh false; during a refresh it stays enabled so the spinner can finish.
-        swipeRefreshLayout.setEnabled(((ArtistStudioState) uiState).loadingRefresh || !((ArtistStudioState) uiState).usersLoading);
-        ViewUtil.setVisible(artistStudioBinding.contentView, (((ArtistStudioState) uiState).users == null || ((ArtistStudioState) uiState).users.isEmpty() || ((ArtistStudioState) uiState).usersError != null) ? false : true);
+        renderViews(artistStudioBinding, state, rows);
         PaginationScrollListener boardsScrollListener = this.paginationScrollListener;
         if (boardsScrollListener != null) {
             // Paging stops while any of the three loads runs, so a scroll near the end cannot
             // start a second request on top of one in flight.
-            boardsScrollListener.setEnabled((((ArtistStudioState) uiState).usersLoading || ((ArtistStudioState) uiState).loadingRefresh || ((ArtistStudioState) uiState).loadingNextPage) ? false : true);
-            // Consuming marks the error event as handled, so later renders of the same state do
-            // not show the toast again.
-            if (!((ArtistStudioState) uiState).unfollowError.isConsumed()) {
-                ((ArtistStudioState) uiState).unfollowError.consume(it -> kotlin.Unit.INSTANCE);
-                Object value = ((ArtistStudioState) uiState).unfollowError.value();
-                if (value != null) {
-                    Throwable error = (Throwable) value;
-                    Toast.makeText(getContext(), O(R.string.elsalia_error_unknownError), 0).show();
-                    return;
-                }
-                // A consumed-but-unhandled event with no value ends in a NoSuchElement exception.
-                ExceptionHelpers.throwNoSuchElement("No value present");
-            }
+            boardsScrollListener.setEnabled(!state.usersLoading && !state.loadingRefresh && !state.loadingNextPage);
+            renderUsersError(state, rows);
+            renderUnfollowError(state);
             return;
         }
         // Reached only when render runs before onViewCreated has set the listener; this path
         // always ends in an exception.
         ObjectEquality.checkNotNull("paginationScrollListener");
         throw null;
+    }
+
+    /**
+     * Shows the list whenever it has a row, even after a failed load. Without rows the error view
+     * takes its place, or the empty view once loading has ended without an error.
+     */
+    private void renderViews(ArtistStudioBinding artistStudioBinding, ArtistStudioState state, List rows) {
+        boolean hasRows = !rows.isEmpty();
+        boolean failed = state.usersError != null;
+        ViewUtil.setVisible(artistStudioBinding.loadingView, state.usersLoading);
+        // At most one of these three is visible; none is during a first load without an error.
+        ViewUtil.setVisible(artistStudioBinding.contentView, hasRows);
+        ViewUtil.setVisible(artistStudioBinding.errorView, !hasRows && failed);
+        ViewUtil.setVisible(artistStudioBinding.emptyView, !hasRows && !failed && !state.usersLoading);
+        SwipeRefreshLayout swipeRefreshLayout = artistStudioBinding.refreshLayout;
+        swipeRefreshLayout.setRefreshing(state.loadingRefresh);
+        // Pull-to-refresh is disabled only during an initial load, for example usersLoading true
+        // with loadingRefresh false; during a refresh it stays enabled so the spinner can finish.
+        swipeRefreshLayout.setEnabled(state.loadingRefresh || !state.usersLoading);
+    }
+
+    /**
+     * Reports a failed load by toast when the list stays on screen. Without rows the error view
+     * already tells the user, so the error is only remembered.
+     */
+    private void renderUsersError(ArtistStudioState state, List rows) {
+        boolean isNewError = state.usersError != null && state.usersError != this.reportedUsersError;
+        // Null is stored too, so after a state without an error the next failure counts as new.
+        this.reportedUsersError = state.usersError;
+        if (isNewError && !rows.isEmpty()) {
+            Toast.makeText(getContext(), O(R.string.elsalia_error_unknownError), 0).show();
+        }
+    }
+
+    private void renderUnfollowError(ArtistStudioState state) {
+        // Consuming marks the error event as handled, so later renders of the same state do
+        // not show the toast again.
+        if (!state.unfollowError.isConsumed()) {
+            state.unfollowError.consume(it -> kotlin.Unit.INSTANCE);
+            Object value = state.unfollowError.value();
+            if (value != null) {
+                Throwable error = (Throwable) value;
+                Toast.makeText(getContext(), O(R.string.elsalia_error_unknownError), 0).show();
+                return;
+            }
+            // A consumed-but-unhandled event with no value ends in a NoSuchElement exception.
+            ExceptionHelpers.throwNoSuchElement("No value present");
+        }
     }
 
     public final void initComponent() {
